When the video list cannot be laid out, the failure says little about the cause. On tablets, a grid_column_count below 2 ends in a bare range error that never mentions the setting. A section of a kind the adapter does not handle gets a null holder, layout id 0 or an unbound view, so the trouble appears later and elsewhere.

Both cases should stop at once with an IllegalStateException that names the bad value, and for sections also the position and what was being attempted. Phone lists, valid tablet grids and the loading footer must behave as they do now.

There are two situations in which this adapter cannot do its job, and in neither does it say so. One is a tablet grid with too few columns, the other is a section whose type no branch recognises. In both the information needed for a useful message is at hand at the moment things go wrong, and the code lets it go.

The column case starts at the computation of max, which is (columnCount - 2) * 2. That is the number of videos that go into the two header rows beside the top video. With two columns it is 0, which is odd but workable, since both header rows simply stay empty. With one column it is negative, and a negative number of videos has no meaning. Nothing next to the computation notices this.

Take a grid_column_count of 1 on a tablet. Today max becomes -2, the later comparison with the number of remaining videos holds trivially, and slicing the list from 0 to -2 fails with an IllegalArgumentException about the range. Depending on the platform's list implementation the text may be as thin as a pair of indices. Whoever reads it has to work back from -2 to an integer resource. With the check in place the same input gives "grid_column_count is 1, but the tablet video layout needs at least 2 columns".

I test max < 0 rather than comparing columnCount with a second constant, because max is the quantity that breaks. For ordinary values the two conditions are the same: 2 gives 0 and passes, 4 gives 4 and passes, 1 gives -2 and 0 gives -4, and those two are refused. The check therefore rejects only what already fails, and no grid that works today becomes an error.

Quietly raising a low value to 2 is the obvious alternative. I decide against it because the resource would then say one thing and the screen show another, and nobody would learn that the configuration is wrong. Checking right where the resource is read is also tempting, but a phone can reasonably carry a value of 1 there, as its list is not a grid. Keeping the check in the tablet branch beside max leaves phones out of it without another condition.

The section case is spread over several methods. Each one looks at the type held for a section and deals with the known constants. For anything else, createSection returns the null it started with, createItem returns null, bindSection and bindItem do nothing, getViewTypeCount answers 1 and getSectionViewId answers 0. None of these is a real answer, yet each looks like one to the calling code.

As an example, suppose someone introduces a section type 3 at position 1 and forgets getSectionViewId. Now the method returns 0, which is not a usable layout id, and the failure most likely surfaces during inflation as a missing resource, with neither the section nor its type mentioned. Afterwards the method itself throws "Cannot pick the header layout: section 1 has unhandled type 3". That points straight at the method that needs another branch.

I put the throw in every method instead of validating the type once in a shared lookup. A single lookup would accept the new constant as soon as it was added there, and a forgotten branch elsewhere would again fall through silently. The likely mistake is precisely that partial update, so each method has to guard its own fallthrough. What they share is the wording, and a small private helper builds the exception from the step and the section position. It returns the exception rather than throwing it, so the compiler can see that control ends at the call.

The footer needs care, because it relies on some of those fallthroughs legitimately. It has no items and nothing to bind, so createItem returning null and the bind methods doing nothing are correct for it. I exclude SECTION_LOAD_NEXT explicitly in those places, which keeps its behaviour and also writes down that the silence is intended. In createSection, getViewTypeCount and getSectionViewId it already has its own case, so throwing past the switch does not touch it.

The method that picks the item layout is slightly different. It chooses by device type alone, so an unknown section would receive a perfectly good looking layout and only then meet a missing holder. I add the same check ahead of the choice and leave the choice itself alone. Its comment claims that the section plays no part, which stops being entirely true, so it has to be reworded.

The exception type is IllegalStateException throughout. The column case thus changes from the list's IllegalArgumentException, which is a visible difference for anyone catching it, though catching that around a list build would be strange and I expect nobody does. The fragment creates the adapter and hands it a VideoList, so it passes neither a column count nor a section type. Nothing it supplies is newly refused. Both errors indicate a fault in the application itself, so failing loudly suits them better than degrading.

For tests, the column check is the one reachable through buildData: a tablet configuration with grid_column_count 1 should throw and the message should contain both the resource name and the 1. A value of 2 should still build, which pins the boundary, and a phone with 1 should build as well. The unhandled section needs a subclass or a test in the same package that places an unknown type, if the base class allows it, which has to be checked. A list with a next page should still show its footer, since that is where an over-eager throw would do damage.

@@ -85,6 +85,14 @@
             	
             	//размещаем первые видео в двух рядах заголовка
             	int max = (columnCount - 2) * 2;
+            	
+            	// Each header row takes columnCount - 2 videos, so below 2 columns max is negative.
+            	// Without this check the subList call below would fail with a range error that never
+            	// mentions the resource. Phones do not lay out a grid and accept any value.
+            	if (max < 0) {
+            		throw new IllegalStateException("grid_column_count is " + columnCount
+            				+ ", but the tablet video layout needs at least 2 columns");
+            	}
             	
             	// If fewer videos than max are left, the header rows are emptied and every remaining
             	// video goes into the grid.
@@ -156,8 +164,23 @@
 	    	case SECTION_ROW_ITEMS:
 	    		viewHolder = new VideoRowHeaderViewHolder(getContext(), view, columnCount); 
 	        break;
+	    	default:
+	    		throw unhandledSection("create the header view holder", section);
     	}
         return viewHolder;
+    }
+
+    /**
+     * Builds the error for a section whose type the calling method has no branch for. Every method
+     * that looks at the section type guards its own fallthrough with this, so a SECTION constant
+     * that is added later but forgotten in one of them is reported by that very method.
+     *
+     * @param step what the caller was about to do, worded to follow "Cannot"
+     * @param section position of the section in the list
+     */
+    private IllegalStateException unhandledSection(String step, int section) {
+    	return new IllegalStateException("Cannot " + step + ": section " + section
+    			+ " has unhandled type " + getSection(section));
     }
 
     @Override
@@ -168,6 +191,9 @@
     		return new VideoListViewHolder(getContext(), view);
     	} else if (SECTION_ROW_ITEMS == sectionType) {
     		return new VideoRowViewHolder(getContext(), view, columnCount);
+    	}
+    	if (SECTION_LOAD_NEXT != sectionType) {
+    		throw unhandledSection("create an item view holder", section);
     	}
     	// The footer section has no items, so it needs no item holder.
     	return null;
@@ -183,6 +209,9 @@
     	} else if (SECTION_ROW_ITEMS == sectionType) {
     		VideoRowHeaderViewHolder holder = (VideoRowHeaderViewHolder) viewHolder;
     		holder.bind(topVideo, rowVideos1, rowVideos2, imageLoader, this);
+    	} else if (SECTION_LOAD_NEXT != sectionType) {
+    		// Only the footer may be left unbound, it just shows the loading view.
+    		throw unhandledSection("bind the header", section);
     	}
     }
 
@@ -197,6 +226,9 @@
     	} else if (SECTION_ROW_ITEMS == sectionType) {
     		VideoRowViewHolder holder = (VideoRowViewHolder) viewHolder;
     		holder.bind((List<Video>) holder.data, imageLoader, this);
+    	} else if (SECTION_LOAD_NEXT != sectionType) {
+    		// Only the footer has nothing to bind here, as it carries no items.
+    		throw unhandledSection("bind item " + item, section);
     	}
     }
     
@@ -211,7 +243,7 @@
         		// items.
         		return 2; 
         }
-        return 1;
+        throw unhandledSection("count the view types", section);
     }
 
     @Override
@@ -224,7 +256,8 @@
 	    	case SECTION_ROW_ITEMS:
 	    		return R.layout.video_header;
 	    	}
-        return 0;
+        // 0 is no layout id, inflating it would hide which section was at fault.
+        throw unhandledSection("pick the header layout", section);
     }
 
     @Override
@@ -244,7 +277,13 @@
     @Override
     protected int getItemViewId(int section, int item) {
     	
-    	// The item layout depends only on the device type, not on the section.
+    	int sectionType = (Integer)getSection(section);
+    	if (SECTION_ITEMS != sectionType && SECTION_ROW_ITEMS != sectionType
+    			&& SECTION_LOAD_NEXT != sectionType) {
+    		throw unhandledSection("pick the layout of item " + item, section);
+    	}
+    	
+    	// For the known sections the item layout depends only on the device type.
     	return GApp.instance.isTablet() ? 
     			R.layout.video_row_items : R.layout.video_list_item;
     }
